The coupon picker lets the user hand back a coupon count that does not match what they have. The default of one coupon is returned even when the server says none are unused, or before the count has arrived at all. A number typed into the count field is ignored. A non-numeric count from the server crashes the screen. A failed request leaves the picker with no way to fetch the count again.

Confirming should only be possible once the count is known, and the selection should always stay between zero and that count, whether set by button or by typing.

Today `num` starts at 1 and changes only in the plus and minus handlers. `mCoupons` stays 0 until the request in `getCoupon` succeeds. The buy handler passes `num*200` and `num` back without checking either value. So if the server reports an unused count of "0" and the user taps confirm without touching anything, the caller gets change01 "200" and change02 "1": one coupon worth 200 that does not exist. The same happens if the user confirms before the response arrives, and the comment on `num` already admits this.

The count field is an EditText, but nothing in the button handlers reads it. If the user types "5" and has three coupons, `num` stays at 1, the field shows "5", and confirm returns "200" and "1". What the screen shows and what the caller receives can disagree. The minus handler adds to this. When it goes below zero it resets `num` to 0 without rewriting the field, so a typed or stale value can stay on screen while `num` is 0.

The success callback calls `Integer.parseInt` on `getUnused()` directly. An empty or non-numeric value throws from inside the callback and takes the activity down. When the bean or its data is null, the callback does nothing at all: no message, and `mCoupons` stays 0. The failure callback shows "网络连接不可用" but gives no path to try again. The picker is then stuck at a bound of 0 for as long as it stays open.

The root issue is that `num`, the field text and the bound each live on their own and are updated piecemeal in three places. I want one place that owns the selection. That is a private `setNum` which does four things. It clamps to zero from below. It clamps to `mCoupons` from above, but only once the count is known. It stores the result in `num`. It rewrites the field only when the text differs, and moves the cursor to the end. Every path that changes the selection, except clearing the field, goes through it: plus, minus, typed input, and the moment the count arrives.

I also considered clamping inside the buy handler only, just before building the result. That fixes what the caller receives, but the field can still show a number that will not be used. It also leaves the pre-load default problem open. Routing everything through one method keeps the display honest at every step.

A boolean `mCouponsLoaded` records whether `mCoupons` is a real value. It is needed because 0 is both the initial bound and a legitimate answer from the server. Before loading, `setNum` applies only the lower bound, so a default of 1 or a typed value is kept as the user's intent. When the response arrives, the success path sets the flag and calls `setNum(num)`, which pulls that intent down to the real count. With unused "0", the default 1 becomes 0 and the field shows "0". With unused "3", the default 1 stays 1. A typed 5 becomes 3.

Typed input needs a TextWatcher on the field. That means importing `android.text.Editable` and `android.text.TextWatcher`. Because `setNum` itself writes to the field, a second flag, `mUpdatingCount`, is raised around that write so the watcher ignores it. Without this, the watcher and `setNum` would call each other. An empty field is treated as zero without rewriting it, so the user can clear the box and type a new number. Anything else goes through a small `parseCount` helper and then `setNum`. The helper trims the text, treats negatives as 0, and turns a `NumberFormatException` into 0. That covers a null string too, since `trim()` on null throws a `NullPointerException`, which the helper also catches and turns into 0. One consequence is that a typed number too long for an int becomes 0. I accept that rather than guess a value for input nobody should be entering.

The same `parseCount` replaces the raw `parseInt` in the success callback, so a malformed unused count no longer crashes the screen. The "none" layout is now shown when `mCoupons` is 0, rather than only when the string equals "0". An unreadable count then behaves like zero coupons instead of an open picker with no bound. For the case where the bean or its data is missing, an else branch shows "获取优惠券数量失败", so the user learns why nothing will load.

Confirm and plus both need the count. A private `checkCouponsLoaded` returns true once it is known. Otherwise it shows "优惠券数量加载中，请稍候" and returns false. If no request is running, it also calls `getCoupon` again, which gives the failure case a retry. A third flag, `mLoading`, is set just before `http.send` and cleared at the start of both callbacks. Repeated taps during a slow request therefore do not stack requests. When the check fails, the buy handler breaks out of the switch without calling `setResult` or `finish`, so the picker stays open. The plus handler does the same instead of its old behaviour of resetting `num` to the bound of 0.

Minus still works before loading, because lowering the number does not depend on the bound. It keeps its card background swap to `coupon200_1` when pressed at zero, now checked as `num<=0` before the call, which is the same moment the old `num<0` after decrement caught. Plus keeps its "无更多优惠券可用" notice under the same condition as before: `num>=mCoupons` before the increment is equivalent to `num>mCoupons` after it. With `mCoupons` 2 and `num` 2, the notice shows and `num` stays 2, just as the old example comment says.

The result contract does not change. Result code 8, the "change01" and "change02" keys, and the string formatting of `num*200` and `num` all stay as they are. CouponPay reads change01 as before, and SelectPayActivity starts the picker the same way. What changes for callers is which values they can receive. They never get a nonzero amount for a user with no coupons. They never get a result before the count is known. And they get the number the field shows rather than a stale one. The `buy_coupon1` path is untouched and still closes without a result. `num` and `mCoupons` keep their names and visibility.

`init` ends with a call to `setNum(num)` after the watcher is registered. The field therefore shows the starting 1 from the moment the screen opens, whatever the layout put there. The guard flag keeps the watcher from reacting to this first write.

One subtlety is how the TextWatcher interacts with `setSelection`. `setSelection` is called inside the guarded block right after `setText`, so it only ever moves the cursor to the end of text we wrote ourselves. Another is that `afterTextChanged` may modify the Editable through `setText`. The guard flag ensures that the nested callback returns immediately.

A test should pin down a few cases. An unused count of "0" with no interaction should leave the field at "0", and confirm should return "0" and "0". Typing "9" with three coupons should rewrite the field to "3", and confirm should return "600" and "3". Tapping confirm before the response should not finish the activity. It should also issue at most one extra request while another is pending. A response of "abc" should show the "none" layout instead of crashing. Typing "007" should normalise to "7" when enough coupons exist. Clearing the field should make confirm return zero.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,8 +41,8 @@
 	private TextView buy_coupon;
 	private Context context = this;
 	/**
-	 * Starts at 1, so confirming without touching the buttons returns one coupon worth 200, even
-	 * before the count arrives.
+	 * Starts at 1 as the proposed selection; once the count arrives it is clamped to mCoupons,
+	 * and the buy button only returns it after that.
 	 */
 	public int num = 1;
 	private LinearLayout llCouponNone;
@@ -49,10 +51,15 @@
 	private LinearLayout llCoupon200;
 	private TextView tvCoupons;
 	/**
-	 * Upper bound for num; it stays 0 until getCoupon succeeds, so pressing plus before then
-	 * resets num to 0.
+	 * Upper bound for num; it is only meaningful once mCouponsLoaded is true.
 	 */
 	protected int mCoupons;
+	/** True once getCoupon has stored the unused count in mCoupons. */
+	private boolean mCouponsLoaded = false;
+	/** True while a coupon count request is running. */
+	private boolean mLoading = false;
+	/** Set while the count field is rewritten in code so the watcher ignores that change. */
+	private boolean mUpdatingCount = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,12 @@
 		HttpUtils http = new HttpUtils(5000);//超时时间5秒
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Contacts.token);
+		mLoading = true;
 		http.send(HttpMethod.POST, HttpUrl.getInstance().getCouponUrl(), params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				mLoading = false;
 				T.showLong(context, "网络连接不可用");
 			}
 
@@ -87,6 +96,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				mLoading = false;
 				orderNumber = GsonUtil.setJsonToBean(info.result, GetCouponBean.class);
 				Log.i("cavs", "获取价格result。。。。。。。"+info.result);
 				// getData() is compared to an empty string, which a data object never equals, so
@@ -95,11 +105,17 @@
 					// Example: an unused value of "3" shows three coupons in the label and sets
 					// mCoupons to 3.
 					tvCoupons.setText("拥有优惠券("+orderNumber.getData().getUnused()+")");
-					mCoupons = Integer.parseInt(orderNumber.getData().getUnused());				
+					// An unreadable count is treated as no coupons.
+					mCoupons = parseCount(orderNumber.getData().getUnused());
+					mCouponsLoaded = true;
+					// The default or typed selection is pulled down to the real count here.
+					setNum(num);
 					//如果优惠券为零显示另一个布局
-                    if(orderNumber.getData().getUnused().equals("0")){
-                    	llCouponNone.setVisibility(View.VISIBLE);			
-				      }
+					if(mCoupons==0){
+						llCouponNone.setVisibility(View.VISIBLE);
+					}
+				}else{
+					T.showLong(context, "获取优惠券数量失败");
 				}
 			}
 		});
@@ -124,6 +140,31 @@
 		coupon_right.setOnClickListener(this);
 		buy_coupon.setOnClickListener(this);
 		tvGetCoupons.setOnClickListener(this);
+		coupon_count.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mUpdatingCount){
+					return;
+				}
+				String text = s.toString().trim();
+				if(text.length()==0){
+					// Leave the field empty while typing; an empty field selects no coupon.
+					num = 0;
+					return;
+				}
+				setNum(parseCount(text));
+			}
+		});
+		setNum(num);
 	}
 
 	/*
@@ -142,31 +183,28 @@
 			break;
 			
 		case R.id.coupon_left:
-			// Going below 0 swaps the card background and resets num to 0 without rewriting the
-			// count field; for example, num 0 becomes -1 and then 0 again.
-			num--;
-			if(num<0){
+			// Pressing minus at 0 swaps the card background and keeps num and the field at 0.
+			if(num<=0){
 				llCoupon200.setBackgroundResource(R.drawable.coupon200_1);
-				num=0;
-			}else{
-				coupon_count.setText(String.valueOf(num));
-				
-			}
+			}
+			setNum(num-1);
 			break;
 		case R.id.coupon_right:
-		
-			num++;
-			// Example: with mCoupons 2 and num 2, num becomes 3, is clamped back to 2 and a notice
-			// is shown.
-			if(num>mCoupons){
-				num = mCoupons;
+			if(!checkCouponsLoaded()){
+				break;
+			}
+			// Example: with mCoupons 2 and num 2, num stays 2 and a notice is shown.
+			if(num>=mCoupons){
 				T.showLong(context, "无更多优惠券可用");
 			}
-
-			coupon_count.setText(String.valueOf(num));
+			setNum(num+1);
 			break;
 			
 		case R.id.buy_coupon:
+			// Nothing is returned until the count is known, so num never exceeds mCoupons here.
+			if(!checkCouponsLoaded()){
+				break;
+			}
 			// CouponPay does not check result code 8 and reads only change01; num 2 sends "400"
 			// and "2".
 			int resultCode1 = 8;
@@ -179,6 +217,55 @@
 		}
 	}
 
+	/**
+	 * Keeps the selection between 0 and mCoupons (once known) and shows it in the count field.
+	 */
+	private void setNum(int value){
+		if(value<0){
+			value = 0;
+		}
+		if(mCouponsLoaded&&value>mCoupons){
+			value = mCoupons;
+		}
+		num = value;
+		String text = String.valueOf(num);
+		if(!text.equals(coupon_count.getText().toString())){
+			mUpdatingCount = true;
+			coupon_count.setText(text);
+			coupon_count.setSelection(text.length());
+			mUpdatingCount = false;
+		}
+	}
+
+	/**
+	 * Reads a coupon count; negative or unreadable values count as 0.
+	 */
+	private int parseCount(String text){
+		try{
+			int value = Integer.parseInt(text.trim());
+			return value<0?0:value;
+		}catch(NumberFormatException e){
+			return 0;
+		}catch(NullPointerException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true once the coupon count is known; otherwise asks the user to wait and requests
+	 * the count again unless a request is already running.
+	 */
+	private boolean checkCouponsLoaded(){
+		if(mCouponsLoaded){
+			return true;
+		}
+		T.showLong(context, "优惠券数量加载中，请稍候");
+		if(!mLoading){
+			getCoupon();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
